The update dialog does not track whether a download is already running. A confirm tapped twice, or two network-warning tips confirmed one after the other, each start their own download of the same URL into the same file. That can end with competing transfers and the installer launched twice. A retry after a failure also reopens the progress view with the previous attempt's bar, speed and size figures until new data arrives. Only one download should run at a time, and each attempt should start from a clean progress display.

Today confirmButton calls checkNetworkAndDownload, and on Wi-Fi that goes straight to startDownload. startDownload calls OpenDownloadUtils.getInstance().download with a file name built from the URL. Nothing records that a request is already out. The prompt view, with its confirm button, stays visible until the library calls onStart. On a non-Wi-Fi network each confirm opens its own tip, and each tip's confirm calls startDownload. Two quick taps before onStart, or two tips confirmed in turn, therefore reach download twice.

The comment in startDownload says that, when the URL's last path segment is not empty, the same URL maps to the same file name on every attempt, so both calls then write into the same file. If both finish, onSuccess runs twice and UpdateUtils.installApk is called twice. The library might de-duplicate by URL or by file name, but nothing here relies on that, and a dialog that offers the same action twice should guard it itself.

The second weakness is on retry. onLoading writes the truncated percent into progressBar and formatted sizes into speedText and progressText. Nothing resets them. Take a first attempt that fails at 42.9 percent. The bar holds 42, and the texts hold that attempt's last speed and sizes. On retry, onStart shows loadingLayout again, and those stale values appear until the first onLoading of the new attempt.

I will keep a private boolean, downloading, as the state of the attempt. It turns true in startDownload just before download is called, and false in onFail, in onSuccess and in the dismiss listener. startDownload returns early, with a log line, when the flag is already true. It covers every path in, whether confirm on Wi-Fi, a network tip's confirm or a retry. checkNetworkAndDownload also returns early while the flag is set. Otherwise a second confirm would still flip the views back to the prompt view and, off Wi-Fi, pop a second tip whose confirm would then be ignored. Right after setting the flag, startDownload sets the bar to 0 and writes formatSize(0) into both texts, in the same formats onLoading uses. The progress view then never shows another attempt's numbers.

I considered disabling confirmButton instead. But the button lives in a layout that setUiBeforeShow resets on every show. Re-enabling it in every end-of-attempt callback is no simpler than a flag. It also does not stop two already-open network tips from each starting a transfer. A flag checked at the point where download is called closes every path.

The order inside the callbacks matters. onFail must clear the flag before it shows the retry tip, because that tip's confirm calls checkNetworkAndDownload, and the new guard would otherwise swallow the retry. The dismiss listener must also clear it after pausing. If pause does not end in onFail, the flag would stay true, and a later show of the same dialog could never download again. If pause does end in onFail, the flag is cleared twice, which is harmless. All of this probably runs on the main thread, since these callbacks already touch views directly, so a plain field is enough.

Now two taps on Wi-Fi before onStart give one download call and, at most, one installApk. The second tap only logs. A retry after that 42.9 percent failure opens the progress view at 0 with zeroed size texts, where today it opens at 42 with old figures. A single tap, a single tip confirm, a cancel and a dismiss all behave as before. After success the prompt view still returns, and confirm can start a new download because the flag is clear again.

A test should tap confirm twice on Wi-Fi before onStart and expect one download call. It should fail an attempt, confirm the retry tip, and expect a second call. It should dismiss mid-download, show the dialog again, and expect confirm to download. It should also check that after a failed attempt the bar reads 0 when onStart fires for the next one.

@@ -42,6 +42,10 @@
     private TextView speedText, progressText;
 
     private boolean forceUpdate = true;
+
+    // True from the moment a download is requested until it succeeds, fails or the dialog is
+    // dismissed; a second request in that window is ignored.
+    private boolean downloading = false;
 
     private String downloadUrl;
     private String content;
@@ -81,6 +85,8 @@
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     OpenDownloadUtils.getInstance().pause(downloadUrl);
                 }
+                // The attempt ends with the dialog, so the next show can start a fresh one.
+                downloading = false;
             }
         });
         return rootView;
@@ -115,6 +121,12 @@
     }
 
     private void checkNetworkAndDownload() {
+        // A confirm while an attempt is still running must neither reset the view nor offer a
+        // second transfer into the same file.
+        if (downloading) {
+            LogUtils.log(TAG, "checkNetworkAndDownload ignored, download in progress.");
+            return;
+        }
         // Resetting to the prompt view matters on a retry after failure, when the progress view
         // may still be showing; onStart switches back once the download begins.
         normalLayout.setVisibility(View.VISIBLE);
@@ -149,6 +161,16 @@
     }
 
     private void startDownload() {
+        // Only one attempt runs at a time; a second tip confirm or a double tap is ignored.
+        if (downloading) {
+            LogUtils.log(TAG, "startDownload ignored, download in progress.");
+            return;
+        }
+        downloading = true;
+        // Clear the figures of any earlier attempt before the progress view is shown again.
+        progressBar.setProgress(0);
+        speedText.setText(UpdateUtils.formatSize(0) + "/S");
+        progressText.setText(UpdateUtils.formatSize(0) + "/" + UpdateUtils.formatSize(0));
         // When the URL's last path segment is not empty, the same URL maps to the same file name
         // on every attempt.
         final String fileName = UpdateUtils.buildFileName(mContext, downloadUrl);
@@ -157,6 +179,8 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.log(TAG, "onFail. message --> " + msg);
+                // Cleared before the tip so that its retry is not taken for a running download.
+                downloading = false;
                 // A retry runs the full network check again rather than startDownload directly, so
                 // a drop from Wi-Fi is prompted for again.
                 if (forceUpdate) {
@@ -204,6 +228,7 @@
             @Override
             public void onSuccess(File file) {
                 LogUtils.log(TAG, "onSuccess. file --> " + file.getAbsolutePath());
+                downloading = false;
                 // After success the prompt view returns, so confirm can start the download again.
                 normalLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
